The main screen asks the server for upgrade information on every resume, so each return from another screen, a permission prompt or the home screen sends another version request. Quick back-and-forth navigation should not repeat the check. The first resume should still check, and later resumes should check again only after a sensible interval has passed.

Today `onResume` calls `super.onResume()`, logs, and then always calls `getVersionCheckViewModel().fetchVersionUpgradeInfo()`. The comment there already admits that the check repeats each time the user comes back. It argues this is harmless because `showDialog` reuses one dialog. That is true for the UI, but every resume still triggers a request. Resumes are frequent: a system dialog closing, a child activity finishing, or the app coming back from the background all count. Upgrade info changes rarely, so most of these requests are wasted.

The smallest fitting fix is a time-based throttle inside `onResume`. I add a constant for the minimum interval, ten minutes, written as `10 * 60 * 1000L`. I also add a field holding the time of the last check, with -1 meaning no check yet. On resume I read `SystemClock.elapsedRealtime()`. If a check has happened and less than the interval has passed, I log and return early. Otherwise I record the time and fetch. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the system clock cannot stall or flood the check. The -1 sentinel matters because `elapsedRealtime` can itself be smaller than the interval shortly after boot. Starting the field at 0 would wrongly skip the very first check in that case.

Another option is to move the check into `initViews`, next to the OSS and payment requests, so it runs once per creation. That would lose the point of checking on resume: a user who leaves the app in the background for a day would never be told about a new version until the activity is recreated. The interval keeps that benefit and removes the redundant calls. Returning early after `super.onResume()` and the log skips nothing else, because the fetch is the last statement. The `getUpgradeGrade` observer set up in `initData` is untouched. A dialog already on screen probably stays as it is, because it closes only on a new emission.

For example, with the present lines, resumes at elapsed times of 100000, 400000 and 800000 ms send three requests. With the new lines, the first sends a request and stores 100000. The second sees a gap of 300000, which is below 600000, so it logs and skips. The third sees 700000 and checks again, storing 800000. Because the field lives on the activity instance, a configuration-change recreation starts from -1 and checks once more. That is acceptable and matches today's behaviour for that case.

I rewrite the comment in `onResume` to describe the throttle. The existing remark about `showDialog` reusing one dialog stays true and stays in the comment. The file needs a new import of `android.os.SystemClock`. A test should pin down three things: the first resume always fetches, a second resume inside the interval does not, and a resume after the interval does.

@@ -5,6 +5,8 @@
  * or closes a single UpdateDialog.
  */
 package com.soldador.idphoto.main.ui.activity;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -29,8 +31,16 @@
 public class MainActivity extends BaseActivity<MainViewModel, FrameLayoutBinding>
 {
     private static final String TAG = "MainActivity";
+    /**
+     * Minimum time between two upgrade checks triggered by onResume.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
     private VersionCheckViewModel versionCheckViewModel;
     private UpdateDialog updateDialog;
+    /**
+     * SystemClock.elapsedRealtime() of the last upgrade check, or -1 before the first one.
+     */
+    private long lastVersionCheckTime = -1;
 
     @Override
     protected int getLayoutId()
@@ -43,8 +53,16 @@
     {
         super.onResume();
         Logger.i(TAG, "onResume()");
-        // This runs on every resume, so the check repeats each time the user returns. showDialog
-        // reuses one dialog, so repeated results do not stack.
+        // The check runs on the first resume and then at most once per VERSION_CHECK_INTERVAL_MS,
+        // so quickly returning to this screen does not ask the server again. showDialog reuses
+        // one dialog, so repeated results do not stack.
+        long now = SystemClock.elapsedRealtime();
+        if(lastVersionCheckTime >= 0 && now - lastVersionCheckTime < VERSION_CHECK_INTERVAL_MS)
+        {
+            Logger.i(TAG, "skip version check, last one was " + (now - lastVersionCheckTime) + "ms ago");
+            return;
+        }
+        lastVersionCheckTime = now;
         getVersionCheckViewModel().fetchVersionUpgradeInfo();
     }
 
